The sample chat composables give poor signals when called with bad arguments. A null banner label fails with a bare NullPointerException that says nothing. A null top bar title is accepted and probably breaks later, deep inside the content lambda. A NaN, infinite or negative size for the banner or the support icon flows into modifiers, the border and the chip, and fails far from the caller or draws nonsense. The angle helper quietly returns a NaN point. Each of these should fail at once, before the composer is touched, with a message that names the composable and the bad value.

Right now SampleDataBanner has one argument check, `label.getClass()`. That is a null check written as a side effect. It throws a NullPointerException with no message, so a stack trace gives no hint of which argument was wrong or what was expected. The other composables check nothing. SampleChatTopBar passes `title` straight to `composer.changed(title)` and then into `new ChatScreenLambda(title, 23)`. A null title is stored there and probably only blows up later, when the content lambda uses it inside the surface, and by then the trace points into framework code rather than at the caller.

Sizes have a similar problem. SampleDataBanner feeds `size` into `Modifiers.size` and then hands `size * 0.78f` to the chip. SupportIcon uses `size` for the box, for `BundleCompat.clamp(size / 18.0f, 1.5f, 3.0f)` and for `0.5f * size` on the icon. Take SupportIcon(-4f). The box gets -4, the border width becomes clamp(-0.222…, 1.5, 3), which is 1.5, and the icon gets -2. Whatever goes wrong happens later, at measure time, in layout code. A NaN size is worse: it spreads into every derived value, and what the clamp does with NaN is unknown from this file. None of this tells the caller that the size was the mistake.

offsetByAngle is the pure helper that ProgressRingDrawer calls to place the dots on the ring. With distance NaN and degrees 90 from the packed point (5, 5), x becomes cos(π/2)·NaN + 5 = NaN and y becomes NaN too. The result is a long whose halves are both NaN bit patterns. The dot just disappears from the canvas and nothing reports it. An infinite angle does the same through `Math.cos` and `Math.sin`. An infinite distance gives an infinite coordinate.

I want one rule for every entry point: reject what cannot be drawn, right away, and name the composable and the value in the message. For the composables, the checks have to run before `composer.startRestartGroup`. If a check threw after the group opened, the composer would be left with an unbalanced group. That error would hide the real one and could corrupt the slot table. Running the checks first also means they never depend on the composer. That makes them easy to test: a test can pass a null composer with a bad size and still get the IllegalArgumentException, because the composer is never reached.

For the size rule, I put one private helper next to the color constants, `requireDrawableSize(String composable, float size)`. It throws IllegalArgumentException when the size is NaN, infinite or below zero. Zero stays allowed, since a zero-sized box is a valid, empty layout. The message reads "<composable>: size must be a finite value >= 0, but was <size>". One helper keeps the banner and the icon wording the same. I thought about checking inline in each composable, as the `label.getClass()` line does now. That style gives no message, and it would copy the same three-part condition twice.

For the null label I keep the exception type, NullPointerException, because code that catches it today should still see the same kind of failure. I only add the message "SampleDataBanner: label must not be null". The title in SampleChatTopBar gets the same treatment, with "SampleChatTopBar: title must not be null". I leave the `modifier` parameter unchecked. Every caller passes null for it, and the body never reads it when it runs; only the skip path passes it on to the restart block. Rejecting null there would break every current call.

In offsetByAngle I check `distance` and `degrees` for NaN and infinity and throw IllegalArgumentException with both values. Example: "offsetByAngle: distance and degrees must be finite, but were distance=NaN, degrees=90.0". I do not check `origin`. It is a packed value that the drawer computes, and an unset point may well be encoded with NaN halves on purpose in the drawing library. Rejecting it might break a draw pass that tolerates it today. The example in the existing comment, distance 10 at 90 degrees from (5, 5), still gives y = 15 and x = 5. Finite inputs behave exactly as before.

On the callers: ScreenContent passes `HelperScreens.CardWidth` to SupportIcon, and ChatUiContent passes `ConversationComponents.IconSize`. The banner gets `HelperScreens.CardWidth` or `ContentSections.iconSize`, and the top bar gets literal or looked-up names. These are probably positive constants and non-null strings, so every current call still passes. The restart lambdas (ContentCard, HelperHeightContent, UpdateLambda) replay the arguments that already passed once, so recomposition never trips a check.

Some comments need updating. The class header says each composable starts by opening a restart group; it should now say that each first rejects arguments it cannot draw, and that offsetByAngle rejects non-finite inputs. The inline comment above `label.getClass()` is replaced along with that line. The Javadocs of the three composables gain a sentence on what they reject and that they throw before any group opens. The one-line comment on offsetByAngle gets the same note.

A second example, the banner with size NaN. Today `Modifiers.size` receives NaN, the chip receives NaN · 0.78 = NaN, and the failure, if any, comes from layout. With the change, the call throws "SampleDataBanner: size must be a finite value >= 0, but was NaN" before `startRestartGroup(1358083130)` runs. SupportIcon(-4f) throws "SupportIcon: size must be a finite value >= 0, but was -4.0". SupportIcon(0f) still draws: an empty circle with the border clamped to 1.5 and a zero-sized icon.

Tests should cover offsetByAngle directly. Finite inputs give the same results as before, such as (10, 90°, (5, 5)) giving (5, 15). NaN or infinite distance or degrees throw IllegalArgumentException with both values in the message. A NaN origin still returns without throwing. For the composables, tests should show that a null label or title, and a negative, NaN or infinite size, each throw the expected type and message with no composer interaction. A size of exactly zero should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Composable building blocks for the sample chat screen: a banner that draws a ring from a
  * remembered Animatable behind a label chip, a rounded top bar that carries a title, and a
- * circular support icon. Each composable follows the same steps. It opens a restart group and
- * folds its parameters into a dirty mask. It runs its body only when that mask shows a change, and
+ * circular support icon. Each composable follows the same steps. It first rejects arguments it
+ * cannot draw, with a message that names the composable and the offending value, before it touches
+ * the composer, so no group is ever left open. It then opens a restart group and folds its
+ * parameters into a dirty mask. It runs its body only when that mask shows a change, and
  * it emits its box layout node by hand. Last, it gives the restart scope a lambda that holds its
- * original arguments. offsetByAngle is a pure helper that moves a point packed into a long.
+ * original arguments. offsetByAngle is a pure helper that moves a point packed into a long, and it
+ * rejects a distance or angle that is not finite.
  */
 package app.chat.ui3;
 
@@ -84,14 +87,28 @@
 
    public static final long BANNER_TEXT = Shapes.colorOf(4293683864L);
 
+   // Rejects a size that cannot be laid out: NaN, infinite or negative. Zero stays allowed and gives
+   // an empty box. The message names the composable and the value, so a bad caller is easy to find.
+   private static final float requireDrawableSize(String composable, float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+         throw new IllegalArgumentException(composable + ": size must be a finite value >= 0, but was " + size);
+      }
+      return size;
+   }
+
    /**
     * Draws a box of the given size that paints a ring from a remembered Animatable and centers a
-    * label chip in it. label must be non-null. Bit 16 of defaults means visible was left out, and
+    * label chip in it. label must be non-null, and size must be finite and not negative; a bad
+    * argument throws before any group is opened. Bit 16 of defaults means visible was left out, and
     * it then defaults to true.
     */
    public static final void SampleDataBanner(Image image, String label, float size, ListState listState, boolean visible, Composer composer, int changed, int defaults) {
-      // Throws NullPointerException at once when label is null.
-      label.getClass();
+      // Arguments are checked before the restart group opens, so a bad call never leaves a group
+      // unbalanced. A null label still throws NullPointerException, now with a message naming it.
+      if (label == null) {
+         throw new NullPointerException("SampleDataBanner: label must not be null");
+      }
+      requireDrawableSize("SampleDataBanner", size);
       composer.startRestartGroup(1358083130);
       int dirty;
       // Each parameter owns a three-bit slot in dirty. The values 4, 32, 256, 2048 and 16384 mark
@@ -210,8 +227,14 @@
       }
    }
 
-   // Moves a packed (x, y) point by the given distance along the given angle in degrees.
+   // Moves a packed (x, y) point by the given distance along the given angle in degrees. A distance
+   // or angle that is NaN or infinite throws IllegalArgumentException; origin is not checked.
    public static final long offsetByAngle(float distance, float degrees, long origin) {
+      // A non-finite distance or angle would make the point NaN or infinite, and the dot would
+      // quietly vanish from the ring. Fail here instead, with both values in the message.
+      if (Float.isNaN(distance) || Float.isInfinite(distance) || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("offsetByAngle: distance and degrees must be finite, but were distance=" + distance + ", degrees=" + degrees);
+      }
       // Packing keeps the raw float bits of x in the high 32 bits and those of y in the low 32.
       // Example: distance 10 at 90 degrees from (5, 5) gives y = 15, and x stays 5 because the
       // tiny cosine rounds away in float.
@@ -226,9 +249,14 @@
 
    /**
     * Draws a surface with corner radius 8 in the surface tint, with a content lambda that receives
-    * the title. Slot 2 is forced to 48, so only the title slot is ever compared.
+    * the title. Slot 2 is forced to 48, so only the title slot is ever compared. title must be
+    * non-null; a null title throws NullPointerException before any group is opened.
     */
    public static final void SampleChatTopBar(int changed, Composer composer, String title, Modifier modifier) {
+      // Checked up front, so a null title fails here rather than later inside the content lambda.
+      if (title == null) {
+         throw new NullPointerException("SampleChatTopBar: title must not be null");
+      }
       composer.startRestartGroup(217253841);
       int dirty = ((changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) | changed : changed) | 48;
       Modifier surfaceModifier;
@@ -254,9 +282,13 @@
 
    /**
     * Draws a circle of the given size filled with the on-secondary-container color and ringed by a
-    * border in the surface tint, with the support drawable at its center.
+    * border in the surface tint, with the support drawable at its center. size must be finite and
+    * not negative; a bad size throws IllegalArgumentException before any group is opened.
     */
    public static final void SupportIcon(float size, Composer composer, int changed) {
+      // Checked before the restart group opens, so the border and icon sizes below are never
+      // derived from a NaN, infinite or negative value.
+      requireDrawableSize("SupportIcon", size);
       composer.startRestartGroup(1707489224);
       int dirty;
       if ((changed & 6) == 0) {
